The platform helper can list every registered item, block and block entity type, and it can give the key of a single entry. It cannot list the keys themselves. Any code that needs identifiers, such as command suggestions, config validation or dumping what is registered, has to loop over the entries and call the right key method each time, for each of the three registries. We want the helper to return the registry keys of items, blocks and block entity types directly, in the platform's iteration order. The result should be read-only, and existing platform implementations should need no changes.

The interface offers two kinds of registry access for items, blocks and block entity types. `getAllItems`, `getAllBlocks` and `getAllBlockEntityTypes` return collections of the registered objects. The three `getKey` overloads turn a single object back into its `ResourceLocation`. No method goes straight from a registry to its set of identifiers, so any caller that only cares about keys has to combine the two kinds itself.

That combination is the same every time: iterate the collection, call `getKey` on each entry, and collect the results. It will be written once per registry and once per call site. Each copy also has to pick the right overload for its element type. Nothing in the platform layer is specific to this step. It only uses methods the interface already declares, so the interface can own it.

For that reason I want the new operations to be `default` methods, not abstract ones. `AbstractPlatformHelper` implements `IPlatformHelper` and already provides `getAllItems`, `getKey(Item)` and their block and block entity counterparts. Concrete platform helpers probably extend it. With abstract methods, every one of them would need the same three boilerplate bodies, and any that is missed would stop compiling. With defaults built on `getAllItems`/`getKey` and the others, every existing implementation gets the feature for free. A platform that has a cheaper native key listing can still override a default later.

There are three public entry points, one per registry: item keys, block keys and block entity type keys. I place each directly after the `getAll…` method it builds on, so the object listing and the key listing sit together. I don't want three copies of the same loop in the interface either, so the work goes into one private static generic helper. It takes the collection and a function from entry to key. Private interface methods are available on the Java versions that modern Minecraft requires, so this keeps the helper out of the public API and hides it from implementers.

The return type is `List<ResourceLocation>`, not `Collection`. The whole point of promising the platform's iteration order is that callers can rely on it, for example to line keys up with the object listing or to produce stable output. A set would drop that promise and quietly merge anything the platform reports twice. The keys should mirror the entries exactly, so I keep one key per entry, in order. The list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and nobody is tempted to treat it as a live view of the registry.

Overload resolution is the one subtle point. Each default passes `this::getKey` to the helper. Because `getKey` is overloaded, the method reference is inexact and does not take part in inferring `T`. `T` is fixed by the collection argument alone: `Item` from `getAllItems`, `Block` from `getAllBlocks`, and `BlockEntityType<?>` from `getAllBlockEntityTypes`. The reference then resolves against `Function<? super T, ResourceLocation>` to the single matching overload. The wildcard in `BlockEntityType<?>` carries straight through, because the existing overload takes exactly `BlockEntityType<?>`.

An example makes the difference concrete. Suppose a platform's `getAllItems` yields two items registered as `minecraft:stone` and `minecraft:dirt`, in that order. Today a caller that wants identifiers has to loop over both items and call `getKey(Item)` on each to build `[minecraft:stone, minecraft:dirt]` by hand. With the new default, one call on the helper returns that same two-element list in that order. For a platform whose `getAllBlockEntityTypes` is empty, the block entity key listing returns an empty, unmodifiable list rather than failing.

Edge cases follow from the design. An empty registry gives an empty list. The list is sized from `entries.size()`, so building it is a single pass with no resizing. Whatever `getKey` returns for an entry is passed through unchanged, including a null if a platform ever produced one. I do not filter or substitute, because the keys should reflect what the platform reports. Since the entries come from the registry's own listing, each one is expected to have a key anyway. The defaults read the registries when they are called, so calling them before registration finishes gives whatever the platform's `getAll…` methods return at that moment. That matches how the existing methods behave.

Nothing else in the interface changes. `getItem`, `getBlock`, the `getKey` overloads, `getServer`, `getGameDirectory` and `playSoundToPlayer` keep their signatures. Callers such as `BCKPlatform.helper()` and `Services.PLATFORM` still hand out the same `IPlatformHelper` type, so the new methods are simply available through them. The only new imports are `ArrayList`, `Collections`, `List` and `java.util.function.Function`. They sit beside the existing `java.util.Collection` import.

A test should use a small stub helper with a known item, block and block entity type listing and a `getKey` that maps each to a fixed key. It should check that each key listing has the same size and order as the matching `getAll…` result, and that each registry uses its own `getKey` overload. It should also check that calling `add` on a returned list throws `UnsupportedOperationException`, and that an empty registry yields an empty list.

@@ -1,6 +1,10 @@
 package fr.galbetix.bck.platform.services;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -64,13 +68,41 @@
       
     Collection<Item> getAllItems();
 
+    /**
+     * Lists the registry keys of every item returned by getAllItems, in the same order.
+     *
+     * @return An unmodifiable list with one key per registered item.
+     */
+    default List<ResourceLocation> getAllItemKeys() {
+        return collectKeys(getAllItems(), this::getKey);
+    }
+
 	Block getBlock(ResourceLocation resourceLocation);
 
     ResourceLocation getKey(Block block);
 
     Collection<Block> getAllBlocks();
 
+    /**
+     * Lists the registry keys of every block returned by getAllBlocks, in the same order.
+     *
+     * @return An unmodifiable list with one key per registered block.
+     */
+    default List<ResourceLocation> getAllBlockKeys() {
+        return collectKeys(getAllBlocks(), this::getKey);
+    }
+
     Collection<BlockEntityType<?>> getAllBlockEntityTypes();
+
+    /**
+     * Lists the registry keys of every block entity type returned by getAllBlockEntityTypes,
+     * in the same order.
+     *
+     * @return An unmodifiable list with one key per registered block entity type.
+     */
+    default List<ResourceLocation> getAllBlockEntityTypeKeys() {
+        return collectKeys(getAllBlockEntityTypes(), this::getKey);
+    }
 
     /**
      * Returns the running server instance as tracked by the platform.
@@ -87,4 +119,15 @@
 	 */
 	void playSoundToPlayer(ServerPlayer player, ResourceLocation sound, SoundSource category, float volume, float pitch);
 
+	/**
+	 * Maps each registry entry to its key, keeping the iteration order of the given collection.
+	 */
+	private static <T> List<ResourceLocation> collectKeys(Collection<T> entries, Function<? super T, ResourceLocation> keyFunction) {
+		List<ResourceLocation> keys = new ArrayList<>(entries.size());
+		for (T entry : entries) {
+			keys.add(keyFunction.apply(entry));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 }
